Permanently deleting a comment draft makes its issue recount its comments, although drafts never belong to that count. Permanent deletion should leave the issue alone for drafts, as other comment changes already do, and still recount when a real issue comment goes away.

There are two rules here for when an issue recounts its comments. updateIssueCommentsCount asks that the comment has an issue and is an IssueComment, and its own remark says drafts never change the count. deletePermanently has its own condition, which checks only that the issue is not null. Drafts share this base class, and DraftCommentImpl reads an issue from a draft, so a draft that has one passes that weaker check and updateCommentsCount runs on the issue for nothing. At best that is wasted work; it probably also touches the issue inside a transaction that only meant to discard a draft.

Calling updateIssueCommentsCount from deletePermanently would not do. After EntityOperations.remove the comment's link and type may no longer be readable, and before it the recount would probably still include the comment. So the question has to be split: first find the issue that counts this comment, then remove, then recount. I put the type check and the issue lookup in one private helper that gives null when nothing needs recounting, and the null check with the recount in another. Both paths then share one rule and cannot drift apart again. A second type check written into deletePermanently would be shorter, but it would keep the duplicate condition that caused this.

Take a DraftComment whose issue is A. Today deletePermanently reads A, removes the draft and calls updateCommentsCount(A); with the change the lookup gives null, the draft is removed and A is not called. For an IssueComment on A, both give the same sequence: A is read, the comment is removed, A recounts. A comment without an issue is removed with no recount either way.

updateIssueCommentsCount keeps its signature and its outcome, since both conditions still have to hold. The class header says permanent deletion always leads to a recount, so it needs the draft exception too. A test should pin down that removing a draft leaves its issue without a recount, and that removing an issue comment still triggers one after the removal.

@@ -1,7 +1,8 @@
 /*
  * Registers itself in run as the persistent class of "BaseComment"; subclasses create comments
- * through _constructor. delete, restore and deletePermanently change the comment first and then
- * have IssueImpl recount the issue's comments. Visibility is kept in two many-to-many links,
+ * through _constructor. delete, restore and deletePermanently change the comment first and then,
+ * for an IssueComment but not for a draft, have IssueImpl recount the issue's comments.
+ * Visibility is kept in two many-to-many links,
  * permittedGroup and permittedUser, which setPermitted rebuilds and isSecured checks, and
  * attachments are kept in a to-many link.
  */
@@ -88,19 +89,24 @@
   }
 
   public void deletePermanently(Entity comment) {
-    // The issue is read before removal so the recount can still reach it; a comment with no issue
-    // skips the recount.
-    Entity issue = getIssue(comment);
+    // The issue is looked up before removal, while the comment's type and link can still be read;
+    // a draft or a comment with no issue gives null and skips the recount.
+    Entity issue = getIssueCountingComment(comment);
     EntityOperations.remove(comment);
-    if (!(EntityOperations.equals(issue, null))) {
-      ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).updateCommentsCount(issue);
-    }
+    recountComments(issue);
   }
 
   protected void updateIssueCommentsCount(Entity comment) {
-    Entity issue = getIssue(comment);
+    recountComments(getIssueCountingComment(comment));
+  }
+
+  private Entity getIssueCountingComment(Entity comment) {
     // Only IssueComment entities trigger a recount, so drafts never change the issue's count.
-    if (!(EntityOperations.equals(issue, null)) && DnqUtils._instanceOf(comment, "IssueComment")) {
+    return DnqUtils._instanceOf(comment, "IssueComment") ? getIssue(comment) : null;
+  }
+
+  private void recountComments(Entity issue) {
+    if (!(EntityOperations.equals(issue, null))) {
       ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).updateCommentsCount(issue);
     }
   }
